Feedback emails sent from the support screen only carry the app's version name at the end of the body. Support has no way to tell which build of that version the user runs, which Android release and API level the phone has, or what device it is. Today the user has to be asked for all of this in a reply. The prefilled email body should also carry the app's build number, the Android release with its API level, and the device maker and model. The existing message and version sentence should stay first and unchanged.

Right now the fragment builds the email in `onCreateView`. It asks the package manager for this app's own `PackageInfo` and keeps only its `versionName`. If the lookup throws `NameNotFoundException`, it uses the `default_version` resource instead. The body is then the `appsupportmessage` string, a space, the version name and a full stop. That is everything support gets. A report such as "the screen stays blank" from version 2.1 could come from any build labelled 2.1, on any Android release, on any phone. Those are exactly the facts needed to reproduce a problem, and the user is the person least likely to know them.

The build number is already in the object the code fetches. `getPackageInfo` returns a `PackageInfo` whose `versionCode` sits next to `versionName`, but the present line reads `.versionName` straight off the call and discards the rest. I will keep the returned object in a local and read both fields from it. That means importing `android.content.pm.PackageInfo`. The failure path has no package info at all. So I will start `versionCode` at -1 and leave it there when the catch runs. The catch still falls back to the `default_version` text for the name, as it does today.

The device facts come from `android.os.Build`, part of the platform and needing only an import: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I will gather the build number and these values in a small private method on the fragment that returns one detail per line. `onCreateView` is already long. A separate method also keeps the formatting in one place, where a unit test can reach it more easily than the inline string concatenation would allow. The method takes the version code as a parameter. A negative value is written as "unknown" rather than "-1", which would look like a real build number to someone reading the mail.

I considered putting the details into the subject line instead. The subject is a fixed resource string that support probably filters on, so I leave it alone. I also considered making the details a separate extra on the intent. Mail apps only show `EXTRA_TEXT` as the body, though, so the details must be part of `emailMessage` itself. They go after the existing sentence, separated by a blank line. The first line of the body stays exactly what it is today, and the user can still type their feedback above or below the block before sending.

For example, take an app with version name 2.1 and version code 7, running on Android 9 (API level 28). Today the body is the support message, a space and "2.1.". With the new lines it is that same text, a blank line, then "App build: 7", "Android version: 9 (API 28)", and "Device: " followed by the manufacturer, a space and the model. If the package lookup fails, the first sentence ends with the `default_version` text as before, and the first detail line reads "App build: unknown".

`emailMessage` is still assembled once, before the listener is created, and is captured as a final local. Each click still sends the same text, and the click listener body does not change at all. The comment above the final locals gives a worked example of the body. That example would now be incomplete, so I will extend it to mention the blank line and the details block. The comment on the version lookup will also say that the code is read too, and that it stays unknown on failure.

A few edge cases. `versionName` can in principle be null when the manifest omits it. The current code would already print "null" there, and this change does not alter that. `Build.MANUFACTURER` and `Build.MODEL` are plain strings set by the device and are appended as they are, without trimming or capitalising. `versionCode` is deprecated on newer platform levels in favour of a long variant. This fragment still builds against the support library's `Fragment`, though, and the int field remains available, so I use it.

A test should cover the formatting method on its own. A code of 7 should give a first line of "App build: 7", and -1 should give "App build: unknown". There should be exactly three lines with the expected prefixes. Another check should confirm that the full body still begins with the support message, a space and the version name followed by a full stop.

@@ -6,7 +6,9 @@
 package com.ti.product.fragments.UI;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -31,19 +33,25 @@
 		appSupport.setText(Html.fromHtml((String)getResources().getText(R.string.appsupporttext)));
 		
 		String versionName;
+		int versionCode = -1;
 		try {
-		    // The version name is read from the package manager for this app's own package; if
-		    // that lookup fails, a default version string from resources is used.
-		    versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		    // The version name and code are read from the package manager for this app's own
+		    // package; if that lookup fails, a default version string from resources is used and
+		    // the version code is left unknown.
+		    PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		    versionName = packageInfo.versionName;
+		    versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		    versionName = getResources().getText(R.string.default_version).toString();
 		}
 		
 		// These values are final so the anonymous click listener can capture them; for example,
-		// version 2.1 gives a body made of the support message, a space and "2.1.".
+		// version 2.1 gives a body made of the support message, a space and "2.1.", followed by a
+		// blank line and a short block describing the app build and the device.
 		final String emailAddress[] = {getResources().getString(R.string.appsupportaddress),""};
         final String emailSubject = getResources().getString(R.string.appsupportsubject);
-        final String emailMessage = getResources().getString(R.string.appsupportmessage) +" "+ versionName + ".";
+        final String emailMessage = getResources().getString(R.string.appsupportmessage) +" "+ versionName + "."
+        		+ "\n\n" + buildDeviceDetails(versionCode);
         
          Button sendemail = (Button)root.findViewById(R.id.email);
          sendemail.setText(getResources().getString(R.string.sendemailfeedback));
@@ -64,4 +72,23 @@
 		 
 		return root;
 	}
+	
+	/*
+	 * Describes the build and device the feedback is sent from, one detail per line, so that
+	 * support can reproduce a problem without asking the user for it. A negative version code
+	 * means the package lookup failed and is written as "unknown".
+	 */
+	private String buildDeviceDetails(int versionCode) {
+		StringBuilder details = new StringBuilder();
+		details.append("App build: ");
+		if (versionCode < 0) {
+			details.append("unknown");
+		} else {
+			details.append(versionCode);
+		}
+		details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
